The newcomer card on the home page reports an expose event for every item as soon as data arrives, including items that sit beyond the edge of the horizontal list and that the user may never scroll to. This inflates exposure figures for later items and makes positions impossible to compare. An item should be reported only once at least half of its width has come into view within the list, whether on first display or through scrolling, and at most once per data refresh. The event contents and the reported position must stay as they are.

The show block in onDataRefresh hands the list to itemAdapter, calls simpleAdapter.setShowView(true) and then immediately calls trackExpose(itemList). That overload walks the whole list with forEachIndexed and sends one event per entry. Nothing in this path asks where an item is, or whether it has been laid out at all, so the number of events equals the length of the data rather than the number of items the user was shown.

For a vertical block where everything fits, that shortcut would do little harm. This list scrolls sideways, though, so its tail normally starts outside the visible width. An item at position 4 gets the same exposure count as the item at position 0, even for a user who never touches the list. Any click rate computed from those counts is too low for the later positions, and service_order stops being useful for comparing them.

Take five items in a list 1000 pixels wide, each 400 pixels wide with a 10 pixel gap, so that their left edges are at 0, 410, 820, 1230 and 1640. Today one refresh sends five events straight away, with service_order 0 to 4. What the user sees is items 0 and 1 in full and 180 pixels of item 2.

With the new rule, the first layout reports items 0 and 1 only. Item 2 shows 180 pixels, and twice 180 is 360, which is less than 400. After the user scrolls 20 pixels its left edge is at 800, so 200 pixels are visible, 400 reaches the threshold, and item 2 is sent with service_order 2. Item 3 needs a total scroll of 430 pixels. If the user never scrolls, items 2, 3 and 4 are never reported, which is the result I want.

I need a definition of "in view", because counting a single visible pixel would report item 2 in that example although most of it is cut off. Requiring the full width would go too far the other way and miss an item that the user can clearly recognise. Half of the width is a simple middle ground. The check clips the child's left and right edges to the list's own bounds, so a child lying completely outside gives a negative width and fails without a separate branch. A child with no width is rejected first, since zero would otherwise satisfy the comparison.

The next question is when to run the check. Running it directly after setShowView(true) is too early, because the new items have not been laid out at that point. Posting a runnable is a common answer, but it only guesses that layout has finished by the time it runs. An OnLayoutChangeListener on the RecyclerView is called after the list has laid out its children, so it covers both the first display and later refreshes. A scroll listener covers the remaining case, where items move into view without a layout of the list itself.

I considered onScrolled alone, since RecyclerView also calls it after a layout that changes the visible range. A refresh that keeps the same number of items can leave that range unchanged, however, and then nothing would be reported for the new data. I also considered sending the event when the adapter binds a row. Binding happens for prefetched rows that are still off screen, and it would move tracking into a class whose job is to fill views, so I keep the work here.

Both listeners can fire many times for the same item, so I need a record of what has been sent. A set of positions is enough, and its add method tells me whether the position is new. The set is cleared on every refresh that brings items, because today each such refresh reports again, and I want to keep that rhythm. Position is the right key because service_order already carries the list index. Keying on a field of the item could merge two entries that share a value.

The tracked list and the cleared set have to be in place before itemAdapter.setData runs, so that any callback that follows already works with the new data. Between setData and the next layout, the children still on screen belong to the old data. getChildAdapterPosition returns NO_POSITION for holders that a full data change has invalidated, and getOrNull turns that -1 into null, so such children are skipped. The same lookup protects against a shorter list after a refresh. This relies on setData notifying the RecyclerView, which it probably does, since the refreshed items would not appear otherwise, but it is worth confirming.

An empty or null list still returns before any of this, so it neither shows the card nor sends anything itself. If an earlier refresh had items, those remain in the adapter, and the tracking state still describes them. Scrolling to an item that was not yet reported then sends its event, which is correct because that item really is displayed. The comment at that return needs new wording, because it says that the card is not tracked, and the header comment must no longer promise one event per item.

One limit is deliberate. The check looks only at the position within the horizontal list, not at whether the whole card has been scrolled into view on the page. Today the card's place on the page plays no part in tracking either, so this gets no worse. Covering it would mean following the page's own scrolling, which is a separate piece of work. I also count items that pass by during a fling, since waiting for the list to come to rest would miss items seen during a slow drag that never stops on them.

Nothing changes for the rest of the program. The class is registered by its class reference in the router's service table, so it has to keep its name and its constructor without arguments, and the new state consists only of private fields with initial values. The method that builds a single event keeps its signature and is called with the same index and item as before. What analytics will notice is fewer events for later positions, and events that arrive after layout instead of during the refresh.

A test should lay out the five-item example in a list of fixed width and expect exactly the events with service_order 0 and 1. It should then scroll by 19 pixels and expect nothing, and by one more pixel and expect service_order 2. Scrolling back and forth must send no duplicates. A second refresh with the same number of items must report the currently visible ones again, and two items that both fit must produce two events, as they do today. An empty refresh must send none.

@@ -2,9 +2,10 @@
  * Renders a home-page card with a title and a horizontally scrolling list of items built from
  * loosely typed module data. onViewCreate wires the RecyclerView to one adapter instance, and
  * onDataRefresh later swaps that adapter's data inside the show block. The module data is
- * round-tripped through Gson into NewBloodGroupEntity. A title, the item list, card visibility and
- * one expose event per item follow from that entity. Missing, unparsable or empty data never calls
- * setShowView(true), so the card is never made visible.
+ * round-tripped through Gson into NewBloodGroupEntity. A title, the item list and card visibility
+ * follow from that entity. An item's expose event is sent once at least half of its width has come
+ * into view within the list, at most once per refresh. Missing, unparsable or empty data never
+ * calls setShowView(true), so the card is never made visible.
  */
 package com.cytavel.homepage.compose
 
@@ -31,6 +32,10 @@
     private var titleTv: TextView? = null
     //item组件
     private val itemAdapter = NewBloodAdapter()
+    //当前参与曝光统计的数据
+    private var exposeItems: List<NewBloodEntity> = emptyList()
+    //本次刷新后已上报曝光的位置
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.homepage_view_newblood_style3
 
@@ -44,6 +49,17 @@
         // This adapter is kept for the view's whole life; each refresh only replaces its data
         // through setData.
         newBloodRv.adapter = itemAdapter
+        // A layout pass brings items into view on first display and after each refresh.
+        newBloodRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackVisibleItems(newBloodRv)
+        }
+        // Scrolling brings in the items that did not fit at first.
+        newBloodRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackVisibleItems(recyclerView)
+            }
+        })
     }
 
     override fun onDataRefresh() {
@@ -77,29 +93,56 @@
                 //获取展示列表
                 val itemList = entity.newBloodShowList
                 // A null or empty list returns here after the title is already set, so the card is
-                // neither shown nor tracked.
+                // not shown by this refresh, and tracking stays with the items of the last
+                // non-empty one.
                 if (itemList.isNullOrEmpty()) return@show
+                // Done before setData, so that every later callback already works with the new
+                // list.
+                resetExpose(itemList)
                 itemAdapter.setData(itemList)
                 //设置更新容器可见
                 simpleAdapter.setShowView(true)
-                //埋点
-                trackExpose(itemList)
+                // No event is sent here, because the new items are not laid out yet; the listeners
+                // set in onViewCreate report them once they are in view.
             }
         }
     }
 
-    //埋点上报-新手指南全部曝光
-    private fun trackExpose(itemList: List<NewBloodEntity>) {
-        // Passing the index lets each event carry its position, e.g. the third item is sent with
-        // service_order 2.
-        itemList.forEachIndexed { index, item ->
-            trackExpose(index, item)
+    //重置曝光记录，每次刷新后重新统计
+    private fun resetExpose(itemList: List<NewBloodEntity>) {
+        exposeItems = itemList
+        exposedPositions.clear()
+    }
+
+    //埋点上报-新手指南可见item曝光
+    private fun trackVisibleItems(newBloodRv: RecyclerView) {
+        for (i in 0 until newBloodRv.childCount) {
+            val child = newBloodRv.getChildAt(i)
+            if (!isInView(newBloodRv, child)) continue
+            // A child still bound to replaced data has NO_POSITION (-1), for which getOrNull
+            // gives null, so it is skipped until the next layout.
+            val position = newBloodRv.getChildAdapterPosition(child)
+            val item = exposeItems.getOrNull(position) ?: continue
+            // Passing the position lets each event carry it, e.g. the third item is sent with
+            // service_order 2. add returns false for a position that was already reported.
+            if (exposedPositions.add(position)) {
+                trackExpose(position, item)
+            }
         }
+    }
+
+    //item宽度至少一半处于列表可见范围内才算曝光
+    private fun isInView(newBloodRv: RecyclerView, child: View): Boolean {
+        if (child.width <= 0) return false
+        // Negative when the child lies completely outside the list.
+        val visibleWidth = minOf(child.right, newBloodRv.width) - maxOf(child.left, 0)
+        return visibleWidth * 2 >= child.width
     }
 
     //埋点上报
     private fun trackExpose(index: Int, item: NewBloodEntity) {
-        // Every item gets its own event with the same fixed identifiers; only the business info
+        // Every item that has come into view gets its own event with the same fixed identifiers;
+        // only the business info
         // below differs between items.
         val exposeEvent = ExposeEvent(
             "platform",
